This manual-entry screen repeats the same small pieces of work for each of its three fields. The hint is set three times with identical code, and the text of each field is read and checked for emptiness the same way in several places. Each of the three number getters parses its field separately, and the error alert is built in two places with the same title. Any change to how a field is read or how the error alert looks now has to be made several times. The repetition should go, with the screen, its alerts and its public getters behaving exactly as they do now.

The activity handles three inputs: air temperature, relative humidity and wind speed. For each one it does the same few things. In `onCreate` it declares a `TextInputLayout` per field, with a cast and `findViewById`. It then calls `setHint(getResources().getString(...))` on each one, which comes to six lines that differ only in two resource ids. In `getITEq` one long condition chains three copies of `getText().toString().equals("")` with `||`. The three double getters, `getEditTextTempArDouble`, `getEditTextUmidRelDouble` and `getEditTextVelVentoDouble`, each repeat `Double.parseDouble(x.getText().toString())` on a different field. The error alert is built twice, once in the `NumberFormatException` catch and once in `getCampoVazio`. Both copies set the same `titulo_alertdialog_erro` title on the shared `ALR_ERRO` builder and differ only in the message.

Nothing here is wrong in behaviour. The cost is that the rules "how do I read a field", "when is a field empty" and "how is an error shown" are each written out several times. A change to one copy can silently leave the others behind. For example, trimming whitespace before the empty check would have to be done in three places in one condition, and again in three getters. Changing the alert title lookup would have to be done in two.

I want one home for each of these rules. A small `textoDoCampo(EditText)` reads the text of a field. `algumCampoVazio(EditText...)` reports whether any of the given fields has empty text. `lerDouble(EditText)` parses a field's text as a double. `mostrarErro(String)` puts the common title and the given message on `ALR_ERRO` and shows it. `setHintDoCampo(int, int)` finds a layout by id and sets its hint from a string resource. The existing methods then become thin callers of these.

The public surface must stay as it is. The static getters `getEditTextTempAr`, `getEditTextUmidRel` and `getEditTextVelVento` keep their names, signatures and bodies. The three public double getters also keep their names and return types; only their bodies delegate to `lerDouble`. Another screen starts this activity by class, and a Robolectric test drives it through its process button. Neither depends on anything except the activity itself and its layout, so the refactor leaves both untouched.

I considered folding the three double getters into one public method that takes a field. That would change the public API for no gain, because the per-field getters still read well at the call site in `getITEq`. I also considered replacing `equals("")` with `isEmpty()` while moving it into the helper. Both give the same result on a `String`, but keeping `equals("")` makes it obvious that the condition has not changed. The helpers are private, and the ones that touch no instance state are static, which matches the static fields they usually receive.

`algumCampoVazio` takes varargs and loops, returning `true` on the first empty field. The old condition short-circuited on the first empty field too, so the order of evaluation among the text checks is the same: temperature, then humidity, then wind. One small difference is that the three getter calls are now evaluated up front to build the array. They only return static fields and have no side effects, so nothing observable changes.

`mostrarErro` keeps the exact chain the two copies used: `setTitle(getResources().getString(R.string.titulo_alertdialog_erro))`, then `setMessage(mensagem)`, then `show()`. The catch block passes `e.toString()`, as it did before. `getCampoVazio` passes `getResources().getString(R.string.texto_alertdialog_erro)`, as before. The comment about the shared builder, which says each call overwrites title and message and shows a new dialog, moves into `mostrarErro`. That is now the one place where it is true, and it would be misleading left above a line that no longer touches the builder directly.

For the hints, `setHintDoCampo` does the same `findViewById`, cast and `setHint(getResources().getString(id))` as today, for the pairs `input_layout_temp`/`edt_temp`, `input_layout_umid_rel`/`edt_umdr` and `input_layout_vel_vento`/`edt_vel_vento`. Previously all three lookups happened before any hint was set. Now lookup and hint alternate per field. Finding a view has no side effect, so the visible outcome is identical. The `TextInputLayout` import stays in use inside the helper.

The comment on `getEditTextTempArDouble` says it accepts "25" and "25.5" and throws for "25,5". That stays true, because `lerDouble` is just `Double.parseDouble` on the same text, so I keep the comment where it is. The comment in `getITEq` about the early return keeping empty text away from the parsing calls also stays true: the empty check still runs first and still returns before `IndTempEq.tempEq` is reached.

Take temperature "25.5", humidity "60" and wind "2". Today the long condition is false for all three. The getters return 25.5, 60.0 and 2.0, `IndTempEq.tempEq` receives them, and `ResultIndTempEq` opens. After the refactor, `algumCampoVazio` returns false, `lerDouble` yields the same 25.5, 60.0 and 2.0, and the same result screen opens with an Intent that carries no extras.

Now take temperature "25", an empty humidity field and wind "3". Today the second clause of the condition is true, so `getCampoVazio` shows the alert with the error title and `texto_alertdialog_erro`, and the method returns. After the refactor, `algumCampoVazio` finds the humidity field empty and returns true. `getCampoVazio` calls `mostrarErro` with the same message string, and the same alert appears with no result screen. With "25,5" in temperature and valid other fields, the empty check passes. `lerDouble` throws `NumberFormatException` as `parseDouble` did, and the catch calls `mostrarErro(e.toString())`, which shows the same text as before.

There are some cases to keep in mind. A field holding only spaces is not empty under either version, and parsing fails and goes through the catch, exactly as now; I am deliberately not trimming. The static fields point to the views of whichever instance last ran `onCreate`, and the helpers read through those same fields, so that behaviour is unchanged as well. The remote prefill block in `onCreate` does not repeat the parsing or alert logic, so I leave it alone.

The existing test that feeds a non-number into the fields and presses the process button should keep passing unchanged. A test worth having would check three things: that leaving any single one of the three fields empty shows the empty-field alert and starts no activity; that a comma decimal shows an alert containing the `NumberFormatException` text; and that valid numbers start `ResultIndTempEq`. Another useful check is that each `TextInputLayout` shows the hint from its matching string resource.

@@ -33,13 +33,9 @@
 
         //setando o label no jeito que eu quero
 
-        TextInputLayout inputLayoutTemp = (TextInputLayout) findViewById(R.id.input_layout_temp);
-        TextInputLayout inputLayoutUmidRel = (TextInputLayout) findViewById(R.id.input_layout_umid_rel);
-        TextInputLayout inputLayoutVelVento = (TextInputLayout) findViewById(R.id.input_layout_vel_vento);
-
-        inputLayoutTemp.setHint(getResources().getString(R.string.edt_temp));
-        inputLayoutUmidRel.setHint(getResources().getString(R.string.edt_umdr));
-        inputLayoutVelVento.setHint(getResources().getString(R.string.edt_vel_vento));
+        setHintDoCampo(R.id.input_layout_temp, R.string.edt_temp);
+        setHintDoCampo(R.id.input_layout_umid_rel, R.string.edt_umdr);
+        setHintDoCampo(R.id.input_layout_vel_vento, R.string.edt_vel_vento);
 
         //não permite mudar de orientação
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -67,7 +63,7 @@
 
         //se algum campo estiver vazio, mandar um alertdialog reclamando
 
-        if (getEditTextTempAr().getText().toString().equals("") || getEditTextUmidRel().getText().toString().equals("") || getEditTextVelVento().getText().toString().equals("")) {
+        if (algumCampoVazio(getEditTextTempAr(), getEditTextUmidRel(), getEditTextVelVento())) {
             // Returning here keeps empty text away from the Double.parseDouble calls below.
             getCampoVazio();
             return;
@@ -78,7 +74,7 @@
             IndTempEq.tempEq(getEditTextTempArDouble(), getEditTextUmidRelDouble(), getEditTextVelVentoDouble());
         } catch (NumberFormatException e) {
             // Text that Double.parseDouble rejects, such as "." or "25,5": an alert, no result.
-            ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(e.toString()).show();
+            mostrarErro(e.toString());
             return;
         }
 
@@ -92,7 +88,7 @@
     public double getEditTextTempArDouble() {
         // Accepts "25" and "25.5" but throws NumberFormatException for "25,5", which getITEq
         // turns into an alert.
-        return Double.parseDouble(editTextTempAr.getText().toString());
+        return lerDouble(editTextTempAr);
     }
 
     public static EditText getEditTextTempAr() {//retornar o campo da temperatura do ar
@@ -108,19 +104,49 @@
     }
 
     public double getEditTextUmidRelDouble() {
-        return Double.parseDouble(editTextUmidRel.getText().toString());
+        return lerDouble(editTextUmidRel);
     }
 
     public double getEditTextVelVentoDouble() {
-        return Double.parseDouble(editTextVelVento.getText().toString());
+        return lerDouble(editTextVelVento);
     }
 
 
     private void getCampoVazio() {//alertdialog avisando que o campo está vazio
 
+        mostrarErro(getResources().getString(R.string.texto_alertdialog_erro));
+    }
+
+    private void mostrarErro(String mensagem) {//alertdialog de erro com a mensagem dada
+
         // The builder is shared. Each call overwrites its title and message and shows a new
         // dialog.
-        ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(getResources().getString(R.string.texto_alertdialog_erro)).show();
+        ALR_ERRO.setTitle(getResources().getString(R.string.titulo_alertdialog_erro)).setMessage(mensagem).show();
+    }
+
+    private void setHintDoCampo(int idLayout, int idTexto) {//setando o label de um campo
+        TextInputLayout inputLayout = (TextInputLayout) findViewById(idLayout);
+        inputLayout.setHint(getResources().getString(idTexto));
+    }
+
+    private static String textoDoCampo(EditText campo) {//texto digitado no campo
+        return campo.getText().toString();
+    }
+
+    /**
+     * True as soon as one of the fields, checked in the given order, holds empty text.
+     */
+    private static boolean algumCampoVazio(EditText... campos) {
+        for (EditText campo : campos) {
+            if (textoDoCampo(campo).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double lerDouble(EditText campo) {//throws NumberFormatException como parseDouble
+        return Double.parseDouble(textoDoCampo(campo));
     }
 
 }
